Stopping a normal content source today only detaches the cache listener. The source listener stays attached, so a stopped screen keeps editing its cache, rewriting reporter entries, storing contents and calling onContentsChanged. Meanwhile onCacheChanged and per-load reporter states stop arriving for exactly those edits. Starting again does not re-attach the cache listener either.

I want a real pause and resume. While stopped, the screen should not react to source changes and getContents should keep the list applied before the stop. On the next start, the screen should catch up once with whatever the source holds, and should refresh its cache plan and reporter entries.

Right now start only calls initAfter with the cache manager, the reporter and the source. stop only looks up the owner cache by cacheName and removes cacheListener from it. init is where everything gets wired. It reads the source's contents, binds requestManager, adds cacheListener, applies and stores the first list, and finally adds itemListener to the source. Nothing ever removes itemListener. Nothing after init adds cacheListener again.

That leaves a lopsided stopped state. After stop, a change on the source still reaches onContentChanged. It runs a full applyContents: open an edit, clear the reporter state for cacheName, mark or queue items, commit with deleteUnused, call onContentsChanged. Then it writes torralix_normal_contents. The loads that edit queues are never followed, because cacheListener is gone. onCacheChanged does not fire, and reporter.setCacheState is never called for their uris. The reporter is left with state 1 entries that nothing updates. After a later start, the cache listener is still detached, so the screen stays deaf to load progress for good.

A concrete run makes this clearer. Say the applied list is [A] and stop is called. The source then reports [A, B], where B is not yet complete. Today the screen queues B with priority 2 and reports it with state 1. It calls onContentsChanged([A, B]) and stores the list, all while stopped. When B finishes loading nobody hears it. What I want instead: nothing happens while stopped and getContents still returns [A]. On start, the screen re-attaches the cache listener and reads the source. It sees [A, B] differs from [A], applies and stores it, calls onContentsChanged once, and then calls onCacheChanged.

One option is to remove itemListener from the source in stop and add it back in start. The file only ever calls addListener on the source, though. I would be relying on a removal method whose shape I would have to assume. I prefer to keep the source listener attached for the object's lifetime and gate it with a running flag. While the flag is false, the listener only records that something changed and returns. It does not keep the contents it was handed. On start I read source.getContents() again, so several changes while stopped turn into a single apply of the latest list. If the list ends up equal to what was applied before, nothing is applied at all.

To share the change rule between the listener and the resume path, I move it into a method of its own. The rule is to skip when the current contents are non-null and equal to the new ones, and otherwise assign, apply and store. This is the exact negation of the present condition, so a null list following a null list is still applied, as it is now. The method returns whether it applied anything, because resume needs to know.

When nothing changed while stopped, or the change cancelled out, there is still work to do. Load events were missed during the pause, so the reporter entries may still say 1 for sets that are now complete. I split applyContents in two. A cache-sync part does the edit, the reporter rebuild and the commit. applyContents becomes that sync followed by onContentsChanged. Resume can then re-run the sync alone. It refreshes the reporter to what isCacheComplete says now, without telling the subclass its contents changed when they did not. Re-running the edit re-marks complete items and re-adds incomplete ones at priority 2. The owner cache probably treats a second addParam for an already queued set as a no-op, but that still has to be checked.

Take a second example. The list is [A] and stop is called. The source goes to [A, B] and then back to [A], and meanwhile A's set, which was incomplete, finishes. Today that produces two applies, two store writes and two onContentsChanged calls, and A's entry never moves past state 1 because the cache listener is detached. With the new lines, the listener only sets the changed flag twice. On start, the source gives [A], which equals the applied list, so nothing is stored and onContentsChanged is not called. The sync then sees A complete, marks it kept, reports it with state 2, and onCacheChanged follows.

Ordering around init needs care, because init runs whenever the dependencies given to initAfter are ready, not necessarily inside start. I set running before calling initAfter, so an init that runs straight away sees it set. If stop arrives before init has run, init should not add cacheListener, or it would be attached while stopped with no stop left to remove it. So init adds it only while running. At its end init sets a ready flag next to markInited. A start that comes after a stop-before-init then takes the resume path once init has completed.

start also has to avoid calling initAfter twice. I keep a flag saying initialisation was requested. The first start requests it. A later start before init has completed only sets running, since init will add the cache listener itself. A later start after init resumes. A start while already running returns early, and so does a stop while already stopped. Today a second start calls initAfter again and a second stop removes the listener again. Neither seems to be something any caller relies on. In the player debug code start and stop are paired.

stop keeps looking up the owner cache by name rather than using requestManager. When stop follows a start whose init has not run yet, requestManager is still null, so the existing comment there stays accurate. With the early return, stop only touches the cache when running was true. That is exactly when the listener may have been added, or init will skip adding it.

Some comments become wrong or incomplete and need fixing. The file header should say what happens between stop and start. The itemListener doc claimed it runs only on a real change. That rule now lives in the shared method, and the listener's own doc should describe the stopped case. In init, the comment saying the owner cache and its listener are set up before applyContents is no longer true for the listener. The docs on onContentsChanged and onCacheChanged should say they stay quiet while stopped and when each fires on resume. getContents should say it keeps the pre-stop list while stopped.

Callers still compile and get the same types. getRequestManager, getEntry, getContents, start and stop keep their signatures. The serializer, toRequest, toCacheEntry and mergeList are untouched, so the stored format under torralix_normal_contents does not change. The one difference a caller notices is deliberate. Between stop and start, getContents and the subclass callbacks no longer follow the source.

A test should pin several things. After start, stop and a source change, there is no onContentsChanged, no store write and no cache edit. The following start gives exactly one onContentsChanged with the source's current list, then onCacheChanged. A change that returns to the applied list before start gives no onContentsChanged, but does refresh reporter states and call onCacheChanged. Calling start twice requests initialisation once. A stop between start and init leaves the cache listener detached until the next start attaches it.

@@ -4,7 +4,9 @@
  * screen, applies them and stores them under torralix_normal_contents, and only then listens to
  * the source. Each apply opens a cache edit, keeps complete items, queues the rest, rebuilds the
  * reporter entries and commits with deleteUnused. The static helpers build resource-set requests
- * and reconcile items against the shared ResourceCache.
+ * and reconcile items against the shared ResourceCache. Between stop and the next start, source
+ * changes are only noted and cache events are not listened to; start then catches up with what
+ * the source holds and refreshes the cache plan and the reporter entries.
  */
 package torralix.content;
 
@@ -83,18 +85,35 @@
     private NormalContents contents;
     private CacheManager requestManager;
     /**
-     * Runs only on a real change: an equal list skips the cache edit, the subclass callback and
-     * the store write.
+     * True between start and the next stop. While false, source changes are only noted and the
+     * cache listener is not registered.
+     */
+    private boolean running;
+    /**
+     * Set by the first start, so initAfter is requested only once.
+     */
+    private boolean initRequested;
+    /**
+     * Set at the end of init, once the first contents are applied and the source is listened to.
+     */
+    private boolean contentsReady;
+    /**
+     * Set when the source reports a change while stopped; the next start reads the source again.
+     */
+    private boolean changedWhileStopped;
+    /**
+     * While running, hands the new list to updateContents. While stopped, only remembers that a
+     * change happened; the contents are read again on start, so several changes while stopped
+     * lead to at most one apply of the latest list.
      */
     private final TorralixContentSource.ContentListener itemListener = new TorralixContentSource.ContentListener() {
         @Override
         public void onContentChanged(TorralixContents newContent) {
-            NormalContents newNcontents = toContents(newContent);
-            if (contents == null || !contents.equals(newNcontents)) {
-                contents = newNcontents;
-                applyContents(contents);
-                store.putObject("torralix_normal_contents", typeKey, newNcontents, null);
-            }
+            if (!running) {
+                changedWhileStopped = true;
+                return;
+            }
+            updateContents(toContents(newContent));
         }
     };
 
@@ -118,10 +137,15 @@
 
     /**
      * Called at the end of every applyContents, after the edit is committed; the argument may be
-     * null.
+     * null. Not called for source changes while stopped; a start after such changes calls it
+     * once if the source's list then differs from the applied one.
      */
     protected abstract void onContentsChanged(NormalContents newNcontents);
 
+    /**
+     * Called for cache events while running, and once on every start that resumes after a stop,
+     * since load events are not followed while stopped.
+     */
     protected abstract void onCacheChanged();
 
     public NormalContentSource(long sourceId) {
@@ -142,6 +166,15 @@
     }
 
     private void applyContents(NormalContents contents) {
+        syncCache(contents);
+        onContentsChanged(contents);
+    }
+
+    /**
+     * Rebuilds the cache plan and the reporter entries for the given contents without telling
+     * the subclass; used by applyContents and to refresh states when resuming.
+     */
+    private void syncCache(NormalContents contents) {
         CacheManager.CacheEdit cache;
         cache = requestManager.edit();
         // Reporter state for this cache is wiped before the loop, so entries come only from the
@@ -180,7 +213,35 @@
         } else {
             cache.deleteUnused().commit();
         }
-        onContentsChanged(contents);
+    }
+
+    /**
+     * Applies and stores a list only on a real change: an equal list skips the cache edit, the
+     * subclass callback and the store write. Returns whether the list was applied.
+     */
+    private boolean updateContents(NormalContents newNcontents) {
+        if (contents != null && contents.equals(newNcontents)) {
+            return false;
+        }
+        contents = newNcontents;
+        applyContents(contents);
+        store.putObject("torralix_normal_contents", typeKey, newNcontents, null);
+        return true;
+    }
+
+    /**
+     * Brings a restarted source up to date: listens to the cache again, applies what the source
+     * holds now if it changed while stopped, and otherwise refreshes the cache plan and reporter
+     * entries for the current contents, since load events were missed while stopped.
+     */
+    private void resume() {
+        requestManager.addListener(cacheListener);
+        boolean changed = changedWhileStopped;
+        changedWhileStopped = false;
+        if (!changed || !updateContents(toContents(source.getContents()))) {
+            syncCache(contents);
+        }
+        onCacheChanged();
     }
 
     /**
@@ -320,26 +381,49 @@
         // Contents are read before the source listener is added, and the listener is added only
         // after the first apply and store write.
         NormalContents old = toContents(source.getContents());
-        // The owner cache and its listener are set up before applyContents, which opens its edit
-        // on requestManager.
+        // The owner cache is bound before applyContents, which opens its edit on requestManager.
+        // Its listener is added only if no stop came since start; otherwise the next start adds
+        // it.
         requestManager = cacheManager.getOwnerCache(cacheName);
-        requestManager.addListener(cacheListener);
+        if (running) {
+            requestManager.addListener(cacheListener);
+        }
         contents = old;
         applyContents(contents);
         store.putObject("torralix_normal_contents", typeKey, contents, null);
         source.addListener(itemListener);
+        contentsReady = true;
         markInited();
     }
 
+    /**
+     * Last contents applied. While stopped this stays the list applied before the stop.
+     */
     public NormalContents getContents() {
         return contents;
     }
 
     public void start() {
-        initAfter(CacheManager2.getInstance(), reporter, source);
+        if (running) {
+            return;
+        }
+        running = true;
+        if (!initRequested) {
+            initRequested = true;
+            initAfter(CacheManager2.getInstance(), reporter, source);
+            return;
+        }
+        // Before init has run, init itself registers the cache listener now that running is set.
+        if (contentsReady) {
+            resume();
+        }
     }
 
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         // requestManager is set only by init, so the owner cache is looked up again.
         cacheManager.getOwnerCache(cacheName).removeListener(cacheListener);
     }
